The provider list screen hides providers the user should be able to see. When a query fails while providers are already on screen, they vanish and the empty view with its add button takes over, as if there were none. Nothing says that loading failed. The same happens when a response does contain providers but carries no page information.

Providers already shown should survive a failed query, any failed query should be announced briefly to the user, and a response with providers should always show them. The empty view stays for when there is nothing to show.

The cause sits in two conditions of handleResult. The first asks only whether result or result.getData() is null, and in that case sets the container to GONE and the empty view to VISIBLE. The exception argument plays no part in it, so a failure is treated like a response that has nothing in it. The existing comment says the adapter's data is left unchanged here, which makes hiding the container odd: the rows are still there, only out of sight behind an offer to add one.

The second condition sends the user to the empty view when the data has size 0 or when getPage() is null. The size check is right. The page check is not, because a missing page only says that we know of no further pages, and the setHasMore call just above already covers that by passing false. Providers in hand should be displayed whatever the paging information looks like.

Two inputs show the difference. With a list on screen, an IOException and a null result, the present lines hide the container and show the empty view without a word; the new ones raise a toast and leave both views alone. With three providers and a null page, the present condition is true through its second half and the list is hidden; under the new one size() is 3, so the list appears, with hasMore still false.

To keep a list on a failure, I need to know that one is really there. Reading the container's visibility is tempting, but a container may well start out visible in its layout before anything has loaded, and a failed first query would then leave a blank area. A field on the handler is the other candidate, but a handler is probably created per load, which has to be checked, and the field would then be forgotten each time. So I put a mark on the container itself with setTag, keyed by R.id.header_progress, which is an application resource id as that method requires. It is set when the list is shown and cleared when the empty view is, and it goes away with the view it describes.

I keep the list only when there is an exception. A null result without one still leads to the empty view as it does today, because it may mean something other than a failure, such as nobody being signed in; the click listener used in that branch can open the login screen, which points the same way. A failure with no list on screen also still ends in the empty view with ServiceAddClickListener, now with the toast in addition. If data arrives together with an exception, the data is handled as before and no toast appears.

The switching of the two views is now needed together with the mark, so I move it into showList and showEmptyView. Otherwise each branch would have to remember three calls, and a forgotten mark would bring back a wrong decision on the next failure. The click listeners keep receiving this handler, and they rely on it to reach the fragment's activity, so nothing changes for them.

The toast text is a literal, since I know of no existing string resource that fits. It should probably move into the resources and be translated alongside the other texts. I do not show the exception's own message, because it can be null or too technical for a user. The class comment and the remark in handle about a null result also need adjusting, as both describe the old outcome.

Tests should pin down a failure after a shown list, a failure on the first load, a null result without an exception after a shown list, an empty data list, and providers without a page. A sequence is worth adding too: list, then empty data, then a failure, which must end in the empty view because the mark was cleared in between.

@@ -2,12 +2,14 @@
  * Turns the result of a provider-list query into screen state for the fragment, which it reaches
  * through the owning ServiceLoadListener. onBegin shows the header spinner when the query starts.
  * handle casts the result and passes it to handleResult, which hides the spinner, ends the
- * adapter's loading state, and then shows either the list or the empty view. Both steps do nothing
+ * adapter's loading state, and then shows either the list or the empty view. A query that fails
+ * with an exception is announced in a toast and leaves a list already shown. Both steps do nothing
  * once the activity is gone or finishing, so no views are looked up on a detached screen.
  */
 package com.dormevio.zhiyue.android.view.fragment.service;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProviderMetas;
@@ -24,7 +26,7 @@
     @Override
     public void handle(Exception e, Object result, int op) {
         // The cast throws for any non-null result that is not ProviderMetas; a null result passes
-        // through and takes the empty branch.
+        // through and is treated as a response without data.
         handleResult(e, (ProviderMetas) result, op);
     }
 
@@ -42,12 +44,17 @@
         }
         parent.fragment.getActivity().findViewById(R.id.header_progress).setVisibility(View.GONE);
         parent.fragment.adapter.finishLoading();
-        // A failed or missing response leaves the adapter's data unchanged, and the empty view's
-        // button gets ServiceAddClickListener.
+        // A failed or missing response leaves the adapter's data unchanged. After a failure a list
+        // that is on screen stays there; otherwise the empty view's button gets
+        // ServiceAddClickListener.
         if (result == null || result.getData() == null) {
-            parent.fragment.container.setVisibility(View.GONE);
-            parent.fragment.emptyView.setVisibility(View.VISIBLE);
-            parent.fragment.emptyView.findViewById(R.id.bt_lspn).setOnClickListener(new ServiceAddClickListener(this));
+            if (exception != null) {
+                Toast.makeText(parent.fragment.getActivity(), "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                if (parent.fragment.container.getTag(R.id.header_progress) != null) {
+                    return;
+                }
+            }
+            showEmptyView(new ServiceAddClickListener(this));
             return;
         }
 
@@ -55,15 +62,27 @@
         // More pages are offered only when a page object is present and reports more, so a missing
         // page means hasMore is false.
         parent.fragment.adapter.setHasMore(result.getPage() != null && result.getPage().hasMore());
-        // Data that is empty or has no page info still replaces the adapter's data; the empty-view
-        // button then uses ServiceProductAddClickListener instead.
-        if (result.getData().size() == 0 || result.getPage() == null) {
-            parent.fragment.container.setVisibility(View.GONE);
-            parent.fragment.emptyView.setVisibility(View.VISIBLE);
-            parent.fragment.emptyView.findViewById(R.id.bt_lspn).setOnClickListener(new ServiceProductAddClickListener(this));
+        // Empty data still replaces the adapter's data; the empty-view button then uses
+        // ServiceProductAddClickListener instead. Providers without page info are shown as usual.
+        if (result.getData().size() == 0) {
+            showEmptyView(new ServiceProductAddClickListener(this));
         } else {
-            parent.fragment.container.setVisibility(View.VISIBLE);
-            parent.fragment.emptyView.setVisibility(View.GONE);
+            showList();
         }
     }
+
+    // The tag on the container marks that a loaded list is on screen. It is kept on the view so
+    // that it outlives this handler but not the view it describes.
+    private void showList() {
+        parent.fragment.container.setTag(R.id.header_progress, Boolean.TRUE);
+        parent.fragment.container.setVisibility(View.VISIBLE);
+        parent.fragment.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(View.OnClickListener addListener) {
+        parent.fragment.container.setTag(R.id.header_progress, null);
+        parent.fragment.container.setVisibility(View.GONE);
+        parent.fragment.emptyView.setVisibility(View.VISIBLE);
+        parent.fragment.emptyView.findViewById(R.id.bt_lspn).setOnClickListener(addListener);
+    }
 }
